A car model row can show the default car picture even though the model has a usable front view image. This happens when the first image marked as a front view has no address and a later front view image does have one: the row settles on the first and never looks at the later one. An empty address is also treated as if it were a real picture.

Rows should show the first front view image that actually has an address, and use the default car picture only when there is none. Accepted image types and the order of preference should stay as they are.

When a row is bound, the code walks the model's images, compares each type with front_view and front-view, and on the first match copies the URL into modelImage and breaks out of the loop. After the loop, a null modelImage means the default car drawable is loaded. The loop therefore answers the question "which entry is the first front view?", while the row needs the answer to "which front view can I show?". These differ as soon as a matching entry has no URL.

The cause is the unconditional break. The type is the only thing tested before the search ends, and the value of getImageUrl is never looked at. A matching entry with a null URL leaves modelImage exactly as it was before the loop, so the code below cannot tell "found, but unusable" from "not found", and anything after that entry has already been ignored. That the code accepts two spellings of the type makes it plausible that one model carries two front view entries, one under each spelling, though I am inferring that from the comparison alone.

There is a second gap in the same spot. The check after the loop is only for null, so an empty string counts as a picture. The row then skips the branch that deliberately loads the default drawable and probably passes the empty string on as an address. What the user ends up seeing depends on how the image loading treats that, which I would have to check, but an empty address can never be a front view, so the search should reject it just as it rejects null.

Take a model whose images are a front_view entry with a null URL followed by a front-view entry with the URL "b.png". Today the loop matches the first entry, assigns null, breaks, and the row gets three_quarterview_car. With the new search the first entry is passed over, the second matches and has a URL, and modelImage becomes "b.png". If the first entry holds an empty string instead, today modelImage is the empty string and the default branch is not taken; afterwards the result is again "b.png".

The smallest repair would be to leave the loop where it is and break only when the URL is usable. That works for null, but modelImage is assigned before the test, so a trailing empty string could still be left in it unless a further local is added. The nesting inside the null check on the image view is also already deep. I prefer to move the search into a private static method, findFrontViewUrl, that returns the first usable URL or null. Returning null keeps the existing check after it valid as it stands, and the binding code then reads as a single question.

I keep the type comparison in a small method of its own, isFrontView, which takes the VmsImage. The rule itself does not change: it is exact, case-sensitive, and accepts both spellings. Loosening it to ignore case is tempting, but it would let in images that are turned down today, and that is a separate decision from the one here. The same goes for falling back to some other angle when no front view has a URL; the default drawable remains the answer there.

Order matters too. The search goes through the list as given and returns at the first entry that passes both tests, so a model whose first front view has a URL gets the same picture as before. With "a.png" under front_view and "b.png" under front-view, in that order, the result is "a.png" both now and afterwards. Neither spelling is preferred over the other; only position in the list counts.

The remaining edges fall out of the return values. A null image list gives null, as it effectively does today, and so does an empty list, a list with no front view, or one where every front view lacks a URL. All of these reach the default drawable. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. A URL made only of spaces would still be accepted; I leave that alone, since trimming raises the question of whether to alter the addresses as well.

Two comments would become untrue and need rewording. The description at the top says binding searches for a front view URL, and it should now say that entries without one are passed over. The comment above the default branch speaks of no image list or no match, which has to become no front view entry with a URL. The remark that the first match wins goes away, and the description of the new method states the actual rule. Nothing public moves: SelectUsedModelActivity builds the adapter with itself twice and the models list, and that call is unaffected.

A test should pin down the pair that fails today, a front view without a URL followed by one with a URL, once with null and once with an empty string. Beside it I would want the two-URL case to prove that order still decides, a list whose only front view is empty to prove that the default drawable is loaded, and a differently cased type such as "Front_View" to prove that the matching has not widened. Since TextUtils belongs to the platform, these tests probably need to run on a device or with a stand-in for the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Lists used car models in the order they are given, with each row showing the model label and a
- * front view image when one exists. Binding searches the model's images for a front view URL and
- * otherwise loads the default car drawable as a resource. Clicks forward the row's adapter
- * position to the activity through ChooseCarClickListener. The models list is kept by reference
- * and is never sorted or changed here.
+ * front view image when one exists. Binding searches the model's images for the first front view
+ * entry that has a URL, passing over front view entries without one, and otherwise loads the
+ * default car drawable as a resource. Clicks forward the row's adapter position to the activity
+ * through ChooseCarClickListener. The models list is kept by reference and is never sorted or
+ * changed here.
  */
 package com.garvolia.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,9 @@
         // The image view is checked for null before any image work, so a holder without one shows
         // only the label.
         if (viewHolder.modelImage != null) {
-            String modelImage = null;
-            List<VmsImage> modelImages = modelNameDTO.getModelImages();
-            if (modelImages != null) {
-                for (VmsImage vmsImage : modelImages) {
-                    // The type match is exact and case-sensitive but accepts both front_view and
-                    // front-view; the first match wins.
-                    if ("front_view".equals(vmsImage.getImageType())
-                            || "front-view".equals(vmsImage.getImageType())) {
-                        modelImage = vmsImage.getImageUrl();
-                        break;
-                    }
-                }
-            }
-            // When there is no image list or no match, the default drawable serves as both the
-            // image and the placeholder.
+            String modelImage = findFrontViewUrl(modelNameDTO.getModelImages());
+            // When there is no image list, or no front view entry with a URL, the default drawable
+            // serves as both the image and the placeholder.
             if (modelImage == null) {
                 GlideUtil.loadResourceImage(activity, R.drawable.three_quarterview_car, R.drawable.three_quarterview_car, viewHolder.modelImage);
             }
@@ -86,6 +76,36 @@
                 GlideUtil.loadImage(activity, modelImage, R.drawable.three_quarterview_car, viewHolder.modelImage);
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first front view entry that has one, in the order the images are
+     * given. A front view entry whose URL is null or empty is passed over, so that a later front
+     * view entry can still supply the picture. Returns null when the list is null or when no front
+     * view entry has a URL.
+     */
+    private static String findFrontViewUrl(List<VmsImage> modelImages) {
+        if (modelImages == null) {
+            return null;
+        }
+        for (VmsImage vmsImage : modelImages) {
+            if (!isFrontView(vmsImage)) {
+                continue;
+            }
+            String imageUrl = vmsImage.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type match is exact and case-sensitive but accepts both front_view and front-view.
+     */
+    private static boolean isFrontView(VmsImage vmsImage) {
+        return "front_view".equals(vmsImage.getImageType())
+                || "front-view".equals(vmsImage.getImageType());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
